Every user action queues a change event, and every sync drains the queue. Today the drain holds the queue's lock for the whole time it builds the CSV text of every event. Any action that tries to queue a new event meanwhile has to wait. Re-validating the queue always builds a second list, even when nothing is dropped. Its lock is taken on a list object that the method itself replaces, so an add can land in a list that is no longer the queue and be lost. Queuing and draining should stay cheap, no event should go missing, and the versions and output text must stay exactly as they are.

The queue of pending change events is hit from two sides. addChangeEvent runs for every action the player takes. getChangeEvents runs whenever the client syncs with the server. Today getChangeEvents enters synchronized (changeEvents) and stays inside while it numbers each event, calls ce.csv() on it and appends the result to a StringBuilder. Building text is by far the most costly part of that loop. While it runs, every addChangeEvent caller is blocked on the same monitor, so the cost of formatting the whole batch falls on whatever thread is queuing the next action.

The natural fix is to hold the lock only for the cheap work. Under the lock the events are numbered and the list is handed over whole, with a fresh list put in its place. Outside the lock the CSV text is built from the list that was handed over, which no other thread can reach any more. I assign the versions before swapping the list, not after. If userInfo is null, ++userInfo.changeEventVersion throws partway through, exactly as it does now, and the queue is still in place with nothing cleared. That matches the present behaviour, where the exception also happens before changeEvents.clear() is reached. An empty queue now returns "" straight from inside the lock without allocating a StringBuilder, which is the common case for a periodic sync.

Swapping the list is only safe if the lock does not live on the list. The code already does one swap: validateChangeEvents assigns a new ArrayList to changeEvents while holding the old one's monitor. Another thread can read the field and then block on the old list's monitor. Once it gets in, it adds to a list that is no longer the queue, and the event is silently dropped. If I add a second swap without changing this, the race gets worse. So every access moves to a private final changeEventsLock object that never changes. addChangeEvent, getChangeEvents, resetChangeEvents and validateChangeEvents all use it. The field itself becomes volatile, so that hasChangeEvents and getNumberOfChangeEvents, which read it without locking, see the list currently in place and not a stale one.

I keep the field named changeEvents and typed ArrayList<ChangeEvent>, because a test looks it up by name with getDeclaredField("changeEvents"). It still finds the same field with the same type, and reading or setting it still works on a volatile, non-final field. Any list the test puts there is guarded by the new lock like any other.

validateChangeEvents currently builds a new list sized to the old one on every call and copies over the survivors. The nested synchronized on the new list is also needed, since the field already refers to that object and another thread can lock it. With a stable lock, the survivors can be compacted to the front of the same list. A write index kept walks behind the read index, set(kept, ce) is only called when the two differ, and subList(kept, size).clear() cuts off the tail in one step. When every event survives, which is typical after a successful sync, nothing is written and nothing is allocated. Order among the survivors is preserved, because the write index only ever moves forward in read order.

Take an example with changeEventVersion 7 and queued events at versions 0, 5 and 8. Today the result is a new list holding the 0 and 8 events. With compaction, index 0 survives and kept becomes 1. Index 1 fails the test, because 5 is neither 0 nor above 7. Index 2 survives and is moved to position 1, so kept becomes 2. The tail from 2 to 3 is then cleared, leaving the 0 and 8 events in the same order. The condition ce.version == 0 || ce.version > version stays the same, and so does the early exit when userInfo is null.

For getChangeEvents, take changeEventVersion 5 and three queued events whose csv() gives "a", "b" and "c". Both the old and the new code number them 6, 7 and 8, leave the counter at 8 and return "a;b;c". The separator test changes.length()>0 is kept as it is, so even the odd case of an event whose csv() is empty produces the same string as before. The queue is empty afterwards either way. The only difference is that it is now a new list object rather than the old one cleared.

One consequence is worth stating. Two threads draining at the same time still get disjoint batches with increasing versions, because numbering and hand-over happen together under the lock. However, their strings are now finished outside it, so they could complete in either order. Versions are what the server orders by, and callers probably send from a single sync path anyway, so I accept this.

The comments need to follow the code. The field comment now describes the dedicated lock, the hand-over and why the field is volatile. The addChangeEvent comment now names the lock rather than the list. The comment on the validation loop describes compaction rather than a fresh list. The comments inside the drain about versions and separators stay, moved to the loops they describe.

A test should pin down the following. Three queued events with changeEventVersion 5 give versions 6, 7 and 8 and the same ';'-joined text as before. An empty queue gives "" and leaves the counter untouched. Validation with version 7 over events at 0, 5 and 8 keeps exactly 0 and 8 in order. With userInfo null, getChangeEvents throws and leaves the queued events in place. A concurrent test can add events from one thread while another drains, and check that every added event shows up exactly once across the returned strings and the remaining queue.

@@ -28,10 +28,13 @@
 public class GameContextBase extends RootGameContext {
     
     /**
-     * Events not yet sent. Every access locks on the list object itself, and validateChangeEvents
-     * swaps in a new list object.
-     */
-    private ArrayList<ChangeEvent> changeEvents;
+     * Events not yet sent. Every access locks on changeEventsLock, which never changes, while
+     * getChangeEvents hands the whole list over and puts a fresh one in its place. The field is
+     * volatile so the unlocked size checks see the current list.
+     */
+    private volatile ArrayList<ChangeEvent> changeEvents;
+    
+    private final Object changeEventsLock = new Object();
     
     public GameContextBase() {
         super();
@@ -178,40 +181,45 @@
     public StormHashMap driveStarData;
     
     /**
-     * Locks the list, so adds cannot interleave with getChangeEvents, resetChangeEvents or
-     * validateChangeEvents on the same list object.
+     * Locks changeEventsLock, so adds cannot interleave with getChangeEvents, resetChangeEvents or
+     * validateChangeEvents, even while the list object is being swapped.
      */
     public void addChangeEvent(ChangeEvent event){
-        synchronized(changeEvents){
+        synchronized(changeEventsLock){
             changeEvents.add(event);
         }
     }
     
     /** Assigns versions to the pending events and returns them as a ';'-separated CSV string, clearing the queue. */
     public String getChangeEvents(){
+        ArrayList<ChangeEvent> pending;
+        synchronized (changeEventsLock) {
+            if (changeEvents.isEmpty()) {
+                return "";
+            }
+            for (ChangeEvent ce : changeEvents) {
+                // Each event takes the next version. With changeEventVersion at 5 and three
+                // queued events, they get 6, 7 and 8, and the counter ends at 8. userInfo must
+                // be set whenever events are queued.
+                ce.version = ++userInfo.changeEventVersion;
+            }
+            // The numbered list is handed over whole and a fresh one takes its place, so adders
+            // only wait for the numbering, not for the CSV text to be built.
+            pending = changeEvents;
+            changeEvents = new ArrayList<ChangeEvent>();
+        }
         StringBuilder changes = new StringBuilder(1000);
-        synchronized (changeEvents) {
-            if (changeEvents.size() > 0) {
-                for (ChangeEvent ce : changeEvents) {
-
-                    // Each event takes the next version. With changeEventVersion at 5 and three
-                    // queued events, they get 6, 7 and 8, and the counter ends at 8. userInfo must
-                    // be set whenever events are queued.
-                    ce.version = ++userInfo.changeEventVersion;
-                    // The separator goes only between entries, so two events give "a;b" with no
-                    // trailing ';'. An empty queue returns "".
-                    if( changes.length()>0 ) changes.append(";");
-                    changes.append(ce.csv());
-                }
-                changeEvents.clear();
-                
-            }
+        for (ChangeEvent ce : pending) {
+            // The separator goes only between entries, so two events give "a;b" with no
+            // trailing ';'. An empty queue returns "".
+            if( changes.length()>0 ) changes.append(";");
+            changes.append(ce.csv());
         }
         return changes.toString();
     }
 
     public void resetChangeEvents(){
-        synchronized(changeEvents){
+        synchronized(changeEventsLock){
             changeEvents.clear();
         }        
     }
@@ -225,22 +233,24 @@
         
         if (userInfo != null) {
 
-            synchronized (changeEvents) {
+            synchronized (changeEventsLock) {
                 int version = userInfo.changeEventVersion;
                 
-                // The survivors go into a fresh list sized to the old one, and the field then
-                // refers to that new object.
-                ArrayList<ChangeEvent> oldChangeEvents = changeEvents;
-                changeEvents = new ArrayList<ChangeEvent>(oldChangeEvents.size());
-                
-                synchronized (changeEvents) {     
-                    for (ChangeEvent ce: oldChangeEvents) {
-                        
-                        if (ce.version == 0 || ce.version > version) {
-                            
-                            changeEvents.add(ce);
+                // The survivors are compacted to the front of the same list and the tail is cut
+                // off, so no second list is built and nothing moves when every event survives.
+                int kept = 0;
+                int size = changeEvents.size();
+                for (int i = 0; i < size; i++) {
+                    ChangeEvent ce = changeEvents.get(i);
+                    if (ce.version == 0 || ce.version > version) {
+                        if (kept != i) {
+                            changeEvents.set(kept, ce);
                         }
+                        kept++;
                     }
+                }
+                if (kept < size) {
+                    changeEvents.subList(kept, size).clear();
                 }
             }
         }
